Callers that want the newest firmware of a given group and category must already know its exact version and timestamp before they can ask the descriptor for it. The descriptor holds every slot it loaded, so it should be able to answer "which is the most recent slot of this group and category" directly. Nothing found should raise the same internal error type as other failed lookups.

Today the descriptor answers exactly one question. getSlot rebuilds the 64-bit key from a version and a timestamp, fetches the SlotInfo, and checks the category. Anyone who only knows which group and category they want has to find the version and timestamp somewhere else first. The descriptor already has that knowledge, because load stores a SlotInfo for each non-empty slot, keeping only the slot put last under any shared key. It is the natural place to pick the newest one.

I want a public lookup that takes a group and a category and returns the newest matching slot as an ISlotInfo. The ordering falls out of the key load already builds: version in the high word, and the timestamp masked with 0xFFFFFFFFL in the low word. Comparing those keys as plain longs orders slots by signed version first, then by unsigned timestamp. That is the reading the mask comment intends for a timestamp such as 0x80000000. I walk the entries of slotInfos and keep the entry with the largest key. I skip any entry whose getFwGroup() differs from the requested group, or whose getCategory() differs from the requested category. I compare against the map key instead of adding version and timestamp getters to SlotInfo. The key is already in hand, and the method stays inside this class.

I considered making the map key carry the group, which would also cure the overwrite the field comment describes. That would change what getSlot returns for existing callers. The tests call getSlot with FwGroup.Applicative, and the support fixture may pass a group that does not match the stored slot. Since getSlot ignores the group, those calls succeed today. So the map stays as it is, and the new method filters by group on the stored SlotInfo. The method's comment says that a slot overwritten by a same-key slot of another group cannot be found, because the field comment's caveat applies here too. I also update the class header so it mentions the second kind of lookup.

Some edge cases. When nothing matches, I throw HALInternalException with the group and category in the message, like getSlot does, instead of returning null. Slots whose key would be -1 never enter the map, so empty slots are never chosen. A slot with version -1 and a real timestamp gets a negative key, so any slot with a non-negative version beats it. The first matching entry is always taken, whatever its key, because the selection starts from a null best.

Example: suppose Applicative category 4 holds version 0x0401 with timestamp 0x200 (key 0x0000040100000200) and version 0x0401 with timestamp 0x80000000 (key 0x0000040180000000). The new lookup returns the second slot. Asking for category 3, or for the AutoTest group, throws. getSlot keeps returning exactly what it returns today. A test should pin down the unsigned timestamp ordering, the precedence of version over timestamp, the filtering by group and by category, and the exception when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory index of firmware slots read through an IFlashDescriptorService and answers
- * lookups by version and timestamp. load opens a session, walks every slot of each supported
+ * lookups by version and timestamp, or for the newest slot of a group and category. load opens a
+ * session, walks every slot of each supported
  * group, stores a SlotInfo under a 64-bit key, and then closes the session. getSlot rebuilds the
  * same key and checks the category carried in the version.
  */
@@ -51,6 +52,31 @@
     }
 
     /**
+     * Returns the most recent slot of the given group tagged with the given category. Slots are
+     * ordered by version, then by timestamp read as unsigned, which is the order of their keys.
+     * A slot replaced in the index by a slot of another group with the same version and timestamp
+     * cannot be found.
+     */
+    public ISlotInfo getLatestSlot(final IDataProvider.FwGroup fwGroup, final int category) {
+        long bestKey = 0;
+        SlotInfo best = null;
+        for (final Map.Entry<Long, SlotInfo> entry : slotInfos.entrySet()) {
+            final SlotInfo slot = entry.getValue();
+            if (slot.getFwGroup() != fwGroup || slot.getCategory() != category) {
+                continue;
+            }
+            if (best == null || entry.getKey() > bestKey) {
+                bestKey = entry.getKey();
+                best = slot;
+            }
+        }
+        if (best == null) {
+            throw new HALInternalException("No FW found for group=" + fwGroup + " category=" + category + " !");
+        }
+        return best;
+    }
+
+    /**
      * The map is cleared before openSession, so a failed open leaves the descriptor empty.
      * closeSession runs only if the loop finishes without throwing.
      */
